History rows can state things the record does not support. When a record's timestamp is too small, screening clears it, yet the row still prints a clock time made from the cleared value, which looks like a real event time. A record of a type the parser does not know, if parsed without screening, is shown as switched on or off, or as danger or relieved. Rows without a usable time should show only their cause text, and unknown types should claim no state and have an empty description. Valid records must look exactly as today.

The parser has two stages that do not agree with each other. checkHisItem screens a raw record: an unknown type comes back as null, and a timestamp below 946656000 is overwritten with -1 in the item itself, which is then returned. parseHisItemLv takes a record and builds a row from it, and it formats mTimeStamp with "HH:mm:ss" whatever the value is. So the value that screening uses to say "no time" is treated by the display stage as a time like any other.

That is the main defect, and it does not depend on any caller skipping a step. Take a record of type 11 with mTimeStamp 5. Screening turns 5 into -1 and hands the record back as good. The row then formats -1 and puts the timer text after it. If the formatter counts in seconds, as the size of the limit suggests, a phone at UTC+8 reads 07:59:59 followed by the timer text. Nothing tells the user that the time is made up, and every record with a cleared timestamp shows the same false time.

The second gap is in how the row picks its branch. The only question asked is whether mType is below 50. A record of type 5 goes down the switch branch, gets an on or off label and a violet or blue icon, and is described as a switch event. A record of type 55 goes down the other branch and is labelled danger or relieved with the smart-protect text. checkTypeValid accepts neither value, so this happens only when a record reaches the parse methods without screening. They are public and carry no guard, and a wrong "off" or "relieved" is a poor answer to a value the class itself calls unknown.

For the time, I want one definition of a usable timestamp that both stages share. The limit 946656000 sits as a bare number in checkHisItem, and it is midnight on 1 January 2000 at UTC+8 in seconds. I give it a name, put the comparison in hasValidTime, and let both screening and display ask that. Testing for -1 in the display code would be shorter, but it would catch only screened records; a raw 5 would still be printed as a time. With the shared check, 5 and -1 give the same row text.

The comparison needs care at its edge. Today a value strictly below 946656000 is cleared, so 946656000 itself is kept. hasValidTime therefore uses greater than or equal, and checkHisItem clears when it is false. The items that get cleared are exactly the ones cleared now, and the replacement value remains -1, since something that receives the screened item may already look for it.

When there is no usable time, the row text is the cause alone, without a leading space. I prefer this to a placeholder such as dashes: a placeholder would be a new text on screen, while the cause is already there and is the part that is still true. The type 11 record above goes from a false clock time plus the timer text to just the timer text. With a valid timestamp the text remains time, space, cause, in the same order.

Type 20 deserves a thought because it is valid but has no cause text. With a good timestamp its row today is the time and a trailing space, and I leave that as it is; trimming it would be a separate matter of taste. With a cleared timestamp its row text becomes empty. That looks bare, but the on or off label, the icon and the description are still filled, so the row still says what happened.

For the type, the row needs to know which family a record belongs to, not merely which side of 50 it lies on. checkTypeValid holds that knowledge already, as one long switch in which both families end in the same true. I split it into isSwitchType, covering 11 to 23, and isAlarmType, covering 51 to 54 and 61 to 67, and let checkTypeValid accept either. The case labels fill those ranges without holes, so plain range checks accept the same values, and 50, 55 and 60 are still refused. WunengDev relies on that method to screen error items, so its answers must not move.

An unknown record then reaches a third branch. It gets an empty type label, sets neither an icon nor a color, and shows its time if it has one. The two known branches already each leave one of those two fields alone, so a row view probably copes with either being unset; a row with both unset is new and should be looked at once on a screen. Returning null from parseHisItemLv would be stricter, but today it always returns a row, and a caller that adds the result straight to a list could well fall over.

The description needs the same protection. parseHisItemDesc passes everything to getDevTypeDesc, which takes any type below 50 for a switch event, so a type 5 record with mOnOff false is described as off. I stop unknown types in parseHisItemDesc and return an empty string. The row takes its description from that method, so the item text and the row text continue to match without a second check.

I considered putting that guard inside getDevTypeDesc and decided against it. WunengDev calls it directly, in one place with a fixed action of 1 and onOff false, probably to word a message, and I would rather not alter what a shared static helper returns for the sake of the history list. The history entry points are where the wrong claim is made.

There are limits I accept. mAction and mOnOff are read as they come: for a known alarm type any action other than 1 still counts as relieved, because I have no basis for calling another value invalid. Timestamps far in the future are not caught either, since judging them would mean trusting the phone's clock over the device's. HisRecordLvItemData is still constructed with the raw mTimeStamp, so if it derives a date or a sort position from -1, that still has to be checked on its own.

Two comments become false and need mending with the code. The opening one says the parse methods have no checks of their own, and the one in parseHisItemLv explains the threshold of 50 that the row no longer uses. The note about a description being set after both branches also has to speak of three.

A test should pin the boundary first: 946655999 gives no clock time and 946656000 does, both on a raw record and after checkHisItem. It should also pin that a type 11 row with -1 equals the timer text alone, that type 20 with -1 gives an empty time text, and that a type 61 row with -1 gives only the smart-protect text. For types 5, 50 and 55, the type label and description should be empty. Finally, a loop over 0 to 100 on checkTypeValid should confirm that only the three ranges are accepted, which guards the move from case labels to comparisons.

@@ -3,8 +3,9 @@
  * before they are used. Types below 50 are switch events: the text says on or off, and the row
  * names the cause through getDevTypeMsg. Types 50 and up are alarms or threshold notices: the text
  * comes from the switch in getDevTypeDesc, and the row shows danger or relieved according to the
- * action. checkHisItem rejects unknown types and clears too-small timestamps, while the parse
- * methods read mType, mAction, mOnOff and mTimeStamp with no checks of their own.
+ * action. checkHisItem rejects unknown types and clears too-small timestamps. The parse methods
+ * apply the same two checks: a record of unknown type gets a row that claims no state, and a
+ * record without a usable timestamp gets no clock time. mAction and mOnOff are read as they come.
  */
 package com.galmevo.wuneng.impl;
 
@@ -19,8 +20,16 @@
 
 public class WunengHisRecdParser implements IHisRecdParser<ClibWunengHisRecdItem> {
 
+    // The smallest timestamp taken for a real time, in seconds: 2000-01-01 00:00 at UTC+8.
+    private static final int MIN_VALID_TIME = 946656000;
+
     @Override
     public String parseHisItemDesc(ClibWunengHisRecdItem recdItem) {
+        // getDevTypeDesc takes every type below 50 for a switch event, so an unknown type is
+        // stopped here and gets no text instead of the on or off text.
+        if(!checkTypeValid(recdItem.mType)) {
+            return "";
+        }
         // The same string is used as the row description in parseHisItemLv, so the item text and
         // the row text always match.
         return getDevTypeDesc(recdItem.mType, recdItem.mAction, recdItem.mOnOff);
@@ -29,11 +38,10 @@
     @Override
     public HisRecordLvItemData parseHisItemLv(ClibWunengHisRecdItem recdItem) {
         // The row starts from the record's timestamp; which fields are filled next depends on
-        // which side of type 50 the record falls.
+        // whether the record is a switch event, an alarm, or of a type that is not known.
         HisRecordLvItemData lvItemData = new HisRecordLvItemData(recdItem.mTimeStamp);
-        // The threshold 50 matches getDevTypeDesc: switch types are 11 to 23 and alarm types are
-        // 51 to 67 in checkTypeValid.
-        if(recdItem.mType < 50) {
+        // The two families are the ones checkTypeValid accepts.
+        if(isSwitchType(recdItem.mType)) {
             // 开启或关闭
             lvItemData.itemTypeDesc = ThemeManager.getString(
                     (recdItem.mOnOff ? R.string.hsry_desc_on : R.string.hsry_desc_off));
@@ -42,11 +50,11 @@
             lvItemData.itemTypeDrawable = recdItem.mOnOff ?
                     HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.VIOLET) :
                     HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.BLUE);
-            // Time, then a space, then the cause. Type 11 gives the time followed by the timer
-            // text, and type 20 gives the time and a trailing space only.
-            lvItemData.itemTimeStamp = new SpannableString(SysUtils.Time.getFormatTime("HH:mm:ss", recdItem.mTimeStamp)
-                    + " " + getDevTypeMsg(recdItem.mType));
-        } else {
+            // Type 11 gives the time followed by the timer text, and type 20 gives the time and a
+            // trailing space only. Without a usable time only the cause is left.
+            lvItemData.itemTimeStamp = new SpannableString(
+                    getTimeText(recdItem, getDevTypeMsg(recdItem.mType)));
+        } else if(isAlarmType(recdItem.mType)) {
             // 正常或危险
             lvItemData.itemTypeDesc = ThemeManager.getString(
                     (recdItem.mAction == 1 ? R.string.hsry_desc_danger : R.string.hsry_desc_relieve));
@@ -54,14 +62,20 @@
             // color.
             lvItemData.itemTypeColor = ThemeManager
                         .getColor(recdItem.mAction == 1 ? R.color.wung_his_item_danger : R.color.wung_his_item_relieve);
-            // Alarm rows name no cause, and every one shows the same smart-protect text after the
-            // time.
-            lvItemData.itemTimeStamp = new SpannableString(SysUtils.Time.getFormatTime("HH:mm:ss", recdItem.mTimeStamp) + " "
-                    + ThemeManager.getString(R.string.wung_alarm_smart_protect));
-        }
-
-        // Set after both branches, so every row gets a description, even an empty one for a type
-        // with no text.
+            // Alarm rows name no cause, and every one shows the same smart-protect text, after the
+            // time if there is a usable one.
+            lvItemData.itemTimeStamp = new SpannableString(
+                    getTimeText(recdItem, ThemeManager.getString(R.string.wung_alarm_smart_protect)));
+        } else {
+            // 未知类型
+            // Nothing is known about the record but its time, so the row names no state and no
+            // cause, and sets neither an icon nor a color.
+            lvItemData.itemTypeDesc = "";
+            lvItemData.itemTimeStamp = new SpannableString(getTimeText(recdItem, ""));
+        }
+
+        // Set after all three branches, so every row gets a description, even an empty one for an
+        // unknown type.
         lvItemData.itemDesc = new SpannableString(parseHisItemDesc(recdItem));
         return lvItemData;
     }
@@ -203,15 +217,42 @@
         return -1;
     }
 
+    /**
+     * 时间戳是否有效
+     *
+     * @param recdItem 历史记录
+     * @return 时间戳不小于 MIN_VALID_TIME 时返回 true
+     */
+    private static boolean hasValidTime(ClibWunengHisRecdItem recdItem) {
+        // Also false for the -1 that checkHisItem writes, so raw and screened records agree.
+        return recdItem.mTimeStamp >= MIN_VALID_TIME;
+    }
+
+    /**
+     * 获取时间及原因文本
+     *
+     * @param recdItem 历史记录
+     * @param cause 原因描述
+     * @return 时间有效时返回时间加原因，否则只返回原因
+     */
+    private static String getTimeText(ClibWunengHisRecdItem recdItem, String cause) {
+        // Formatting an unusable timestamp would print a clock time that looks real.
+        if(!hasValidTime(recdItem)) {
+            return cause;
+        }
+        // Time, then a space, then the cause.
+        return SysUtils.Time.getFormatTime("HH:mm:ss", recdItem.mTimeStamp) + " " + cause;
+    }
+
     @Override
     public ClibWunengHisRecdItem checkHisItem(ClibWunengHisRecdItem recdItem) {
         // A record whose type checkTypeValid rejects comes back as null instead of the record.
         if(!checkTypeValid(recdItem.mType)) {
             return null;
         }
-        // The passed item itself is changed and returned: a timestamp below 946656000, such as 5,
-        // becomes -1.
-        if (recdItem.mTimeStamp < 946656000) {
+        // The passed item itself is changed and returned: a timestamp below MIN_VALID_TIME, such
+        // as 5, becomes -1, and the parse methods show no clock time for it.
+        if (!hasValidTime(recdItem)) {
             recdItem.mTimeStamp = -1;
         }
         return recdItem;
@@ -222,41 +263,20 @@
      * returns false.
      */
     public static boolean checkTypeValid(int type) {
-        switch (type) {
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 23:
-            case 20:
-            case 21:
-            case 22:
-                return true;
-
-            // These cases and the blank lines between them fall through to the return true under
-            // 67.
-            case 52:
-            case 62:
-            case 51:
-            case 61:
-
-            case 54:
-            case 64:
-            case 53:
-            case 63:
-
-            case 65:
-            case 66:
-            case 67:
-                return true;
-
-            default:
-                return false;
-        }
+        return isSwitchType(type) || isAlarmType(type);
+    }
+
+    /**
+     * Switch events: 11 to 23.
+     */
+    private static boolean isSwitchType(int type) {
+        return type >= 11 && type <= 23;
+    }
+
+    /**
+     * Alarms and threshold notices: 51 to 54 and 61 to 67.
+     */
+    private static boolean isAlarmType(int type) {
+        return (type >= 51 && type <= 54) || (type >= 61 && type <= 67);
     }
 }
